The helper that says whether a preference file belongs to the database-backed group only knows a list fixed when the class is written. A component that owns its own preference file cannot get it recognised without editing this class, so the answer for that name is always false. Let callers contribute further names at runtime, from any thread and at any time, and tell them whether anything new was accepted. Built-in names must keep their present answers, and blank names must never match. Contributions last for the life of the process and move no stored data.

The membership question is answered by shouldUsbDbPrefs, which returns true only when the name is non-empty and the set from getDbPrefsNameSet contains it. That set is copied from DB_PREFS, a private static final array, and the field holding it is private too. Nothing outside the class can influence the answer, so the group of preference files is closed at the moment the class is compiled.

That is a poor fit for how the helper is used. The polling code, the static file manager and a settings class in a separate core package all open preferences through get with names of their own. The opening side accepts any name, while the classifying side recognises only what this class was told in advance. Whoever adds a component with its own file has to come back here and extend the array, even if the component is optional or lives elsewhere.

I want a public registerDbPrefs that takes one or more names and merges them into what shouldUsbDbPrefs consults. I considered exposing the set itself, but a mutable HashSet in callers' hands would let them remove built-in names and would race with readers. I also considered a second set just for contributed names, checked after the first. That keeps the built-in set untouched, but it doubles the state and makes every negative answer cost two lookups. A single set that grows is simpler to reason about.

The real constraint is concurrency. The field is volatile, and getDbPrefsNameSet tests it for null before taking the class monitor, so once the set exists readers go through without a lock. Adding elements to that same HashSet would be wrong: a reader could be inside contains while the table is being resized. So a published set has to stay unmodified. Registration copies the current set, adds to the copy and assigns the copy to the field. A reader sees either the old set or the new one, both complete.

Two registrations running together must not lose each other's names, so the copy, the merge and the assignment all happen under the same class monitor that guards the first build. Registration calls getDbPrefsNameSet while holding that monitor, which is safe because Java monitors are reentrant. It also settles ordering: if a component registers before anyone has queried, the built-in names are loaded first and the contribution lands on top of them, so a later query cannot find a set that lacks the defaults.

Take the name "feature_cache", which I assume is not among the built-in ones. Today shouldUsbDbPrefs(context, "feature_cache") gets past the empty check, contains says no, and the result is false whatever the caller does. With the new method, registerDbPrefs("feature_cache") returns true and the same query then returns true. Calling registerDbPrefs("feature_cache") again returns false, because add on the copy reports that nothing changed, and in that case the copy is dropped and the field is left alone.

Matching stays exact and case-sensitive. "UpStairs" answers true and "upstairs" answers false today, and both still do unless somebody registers the lower-case form deliberately, in which case it becomes its own entry. Null or empty names are skipped during registration with the same TextUtils.isEmpty test that the query applies. Without that skip, registerDbPrefs("") would report success for a name the query always rejects, so the return value would mislead.

Timing is the subtle part for callers. A name registered after its file has already been opened changes the answer only for later queries; it does not reopen or copy anything. If the storage layer consults shouldUsbDbPrefs when opening a file, which is probably its purpose, a late registration could point the same name at a different store halfway through a run. I cannot enforce the order from here, so the comment on the new method asks callers to register before the first open and says plainly that existing data stays where it is. Nothing is persisted either, so each process has to register again.

Registration has no use for a Context, and neither does getDbPrefsNameSet, whose parameter would only force the new method to ask for one or pass null. I drop that parameter, since the method is private. The public signature of shouldUsbDbPrefs keeps its context, so existing calls compile and behave as they do now. No removal counterpart is planned: withdrawing a name would raise the same store-switching problem with no evident need behind it.

The comments need to follow, because several of them describe a fixed list and a set that is assigned once. The new method also carries a TraceWeaver pair like its neighbours, using 33516. That value differs from the other ids here, but whether it is free across the whole program still has to be checked.

A test should pin down that a built-in name is true before and after a registration, that an unknown name flips from false to true, that repeating it returns false, and that a mix of empty, null and new names accepts only the new one. Registering from several threads with distinct names and then finding all of them covers the lost-update case. The set is static and has no reset, so each test needs names of its own.

@@ -1,8 +1,10 @@
 /*
- * Opens SharedPreferences by name and answers whether a name belongs to a fixed list of preference
+ * Opens SharedPreferences by name and answers whether a name belongs to a known group of preference
  * files. When a SharedPreferencesExtension is installed, preferences are opened through it;
- * otherwise they come from the application context. The name list becomes a HashSet only on the
- * first membership query, guarded by double-checked locking on the class monitor.
+ * otherwise they come from the application context. The group starts with a built-in name list and
+ * can be extended at runtime through registerDbPrefs. The built-in list becomes a HashSet only on
+ * the first membership query or registration, guarded by double-checked locking on the class
+ * monitor. Registrations replace that set with a larger copy under the same monitor.
  */
 package com.heytap.browser.internal.config.common.prefs;
 
@@ -18,12 +20,14 @@
 
 public class SharedPrefsHelper {
     /**
-     * Fixed preference file names; shouldUsbDbPrefs checks membership against a set copied from
-     * this array.
+     * Built-in preference file names; shouldUsbDbPrefs checks membership against a set that starts
+     * as a copy of this array and may grow through registerDbPrefs.
      */
     private static final String[] DB_PREFS;
     /**
-     * Volatile, so a thread passing the unlocked null check sees a fully filled set.
+     * Volatile, so a thread passing the unlocked null check sees a fully filled set. A set is never
+     * modified once it is assigned here, because readers use it without a lock; to add names,
+     * assign a new set while holding the class monitor.
      */
     private static volatile HashSet<String> sDbPrefsNameSet;
 
@@ -54,10 +58,11 @@
     }
 
     /**
-     * The set is filled completely before it is assigned to the field, so no caller ever sees a
-     * partial set. The early return inside the lock still closes its trace marker.
+     * Returns the current set, building it from the built-in names on first use. The set is filled
+     * completely before it is assigned to the field, so no caller ever sees a partial set. Callers
+     * must not modify the result. The early return inside the lock still closes its trace marker.
      */
-    private static HashSet<String> getDbPrefsNameSet(Context context) {
+    private static HashSet<String> getDbPrefsNameSet() {
         TraceWeaver.i(33512);
         if (sDbPrefsNameSet == null) {
             synchronized (SharedPrefsHelper.class) {
@@ -75,13 +80,43 @@
         return nameSet;
     }
 
+    /**
+     * Answers whether the name is built in or has been added through registerDbPrefs so far.
+     */
     public static boolean shouldUsbDbPrefs(Context context, String name) {
         TraceWeaver.i(33506);
         // Null or empty names return false without building the set. An exact, case-sensitive
         // match is required, so "UpStairs" matches but "upstairs" does not.
-        boolean result = !TextUtils.isEmpty(name) && getDbPrefsNameSet(context).contains(name);
+        boolean result = !TextUtils.isEmpty(name) && getDbPrefsNameSet().contains(name);
         TraceWeaver.o(33506);
         return result;
+    }
+
+    /**
+     * Adds preference file names to those shouldUsbDbPrefs answers true for. Null and empty names
+     * are skipped. Names stay registered until the process ends and are not persisted.
+     * Register a name before its file is first opened: a later registration only changes the
+     * answers given from then on and moves no data that is already stored.
+     *
+     * @return true if at least one name was not known before
+     */
+    public static boolean registerDbPrefs(String... names) {
+        TraceWeaver.i(33516);
+        boolean changed = false;
+        synchronized (SharedPrefsHelper.class) {
+            // Work on a copy, since other threads may be reading the current set without a lock.
+            HashSet<String> merged = new HashSet<>(getDbPrefsNameSet());
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && merged.add(name)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sDbPrefsNameSet = merged;
+            }
+        }
+        TraceWeaver.o(33516);
+        return changed;
     }
 
     public static SharedPreferences get(Context context, String name, int mode) {
